During an OAD update, a disconnect starts a 75-second reconnect window. Nothing is reported while that window runs. The only signal is the failure broadcast at the very end, so the UI cannot show how long is left or that a retry is still in progress.

There is also a timing problem. If the reconnect succeeds just as the window expires, the failure can still be broadcast after the service has already cancelled the timer.

Wanted:
- The window should report the time left at regular intervals while it is open.
- It should still report failure at the 75-second mark.
- Once the service stops the timer, it must report nothing more.

Today the constructor calls startNewTimer, which creates a Timer and schedules a single AttemptCheckTimeout after ATTEMPT_CHECK_TIMEOUT, 75000 ms. When that one run fires, it:
- logs,
- cancels the timer from inside the task,
- broadcasts "com.connectedevice.action.ACTION_OAD_RECONNECTION_FAILED".

Between construction and that moment the object is silent. Anything listening for OAD state learns nothing for 75 seconds, then learns only that it failed. For a firmware update screen that is a long, unexplained pause.

The second weakness is in how stopTimer and run interact. stopTimer cancels, purges and nulls mTimer, but Timer.cancel does not interrupt a task that is already executing. If the 75-second run has begun when the service calls stopTimer after a successful reconnect, run carries on. It tries mTimer.cancel(), which hits a null and is swallowed by the catch, and then it sends the failure broadcast anyway. The comment on run already warns that stopTimer "must" run to suppress the broadcast. However, nothing guarantees that it wins the race.

I want the window to be divided into regular ticks. I pick 5000 ms, which divides 75000 evenly into 15 ticks, so the final tick still lands at the 75-second mark. On every tick before the last, the task broadcasts a new progress action carrying the milliseconds still left as a long extra. On the last tick it does what the single run does today: cancel the timer and broadcast ACTION_OAD_RECONNECTION_FAILED. The failure action string stays exactly as it is, because receivers elsewhere probably match on it. The progress action uses the same "com.connectedevice.action." prefix so it fits beside the failure action. Its extra key uses a matching "extra." prefix. Both strings are package-visible constants so the service or a receiver can refer to them.

I count ticks rather than reading the wall clock. A counter gives a deterministic remaining value, (ATTEMPT_TICK_COUNT - mTicksElapsed) * ATTEMPT_TICK_INTERVAL, so receivers always see clean multiples of 5000. The count also cannot go negative.

I schedule with scheduleAtFixedRate rather than fixed-delay scheduling. A slow broadcast then does not push every later tick back, and the failure still comes close to 75 seconds after construction. I also considered keeping the single 75-second task and adding a second periodic task for progress. That would leave two tasks on one Timer whose ordering at the boundary is not obvious. One task that decides on each tick whether it is progress or failure is simpler to reason about.

For the race, I add a mStopped flag and make both sides take the same lock:
- run synchronizes on the outer instance, and stopTimer becomes a synchronized method.
- stopTimer sets mStopped before cancelling.
- run returns immediately if mStopped is set.

After stopTimer returns, no progress or failure broadcast can follow. Either the tick finished before stopTimer took the lock, or it will see the flag. The last tick also sets mStopped itself, so a stray later invocation cannot report twice.

Holding the lock in stopTimer while calling mTimer.cancel() should not deadlock. The timer thread does not hold the Timer's internal queue lock while it runs a task, so cancel never waits on a task that is itself waiting for our lock. startNewTimer resets mTicksElapsed and mStopped before scheduling, so a fresh timer always starts a full window.

Callers are unaffected in shape. BluetoothService constructs the object with `new ReconnAttemptAfterOadFailTimer(this)` and later calls stopTimer(); both keep their signatures. The visible differences are:
- fourteen progress broadcasts now precede the failure;
- the failure can no longer arrive after stopTimer has returned.

Whoever registers for OAD broadcasts can opt into the progress action. Receivers that ignore it see the same failure intent as before.

Two examples at the boundaries:
- With no reconnect, the current code produces exactly one broadcast, the failure at roughly 75000 ms. The new code broadcasts progress at 5000 ms with remaining 70000, at 10000 ms with 65000, and so on until 70000 ms with 5000. At 75000 ms it sends the failure.
- If stopTimer runs at 40 seconds, the current code sends nothing at all. The new code has sent seven progress broadcasts, the last with remaining 40000, and then nothing more.

The class comment and the run comment both describe a single timeout that fires once, so I rewrite them to describe the ticks and the final failure. The log line for the final tick stays as it is.

A test should pin down several things:
- the tick count is 15;
- progress intents carry 70000 down to 5000 in steps of 5000;
- exactly one failure intent follows;
- after stopTimer, no intent of either action is sent, even if a tick is already inside run.

The last point can be exercised by invoking the task's run after stopTimer and asserting that it sends nothing.

@@ -10,6 +10,7 @@
  * Defines timer object used when there's disconnect during OAD update
  * after disconnect we try to reconnect for 75 seconds
  * call connect again if it's still disconnected
+ * while the window is open, the time left is broadcast every 5 seconds
  * */
 class ReconnAttemptAfterOadFailTimer {
 
@@ -18,13 +19,34 @@
             ConnectionCheckTimer.class.getSimpleName();
 
     /**
-     * This is the whole reconnect window: 75000 ms, or 75 seconds from construction, scheduled
-     * once rather than per attempt.
+     * This is the whole reconnect window: 75000 ms, or 75 seconds from construction. It is split
+     * into ticks of ATTEMPT_TICK_INTERVAL and the failure is reported on the last tick.
      */
     private static final int ATTEMPT_CHECK_TIMEOUT = 75000; // 75 sec
 
+    /** Interval between progress broadcasts inside the reconnect window */
+    private static final int ATTEMPT_TICK_INTERVAL = 5000; // 5 sec
+
+    /** Number of ticks that make up the whole reconnect window */
+    private static final int ATTEMPT_TICK_COUNT =
+            ATTEMPT_CHECK_TIMEOUT / ATTEMPT_TICK_INTERVAL;
+
+    /** Action broadcast on every tick while the reconnect window is still open */
+    static final String ACTION_OAD_RECONNECTION_PROGRESS =
+            "com.connectedevice.action.ACTION_OAD_RECONNECTION_PROGRESS";
+
+    /** Extra (long) holding the milliseconds left in the reconnect window */
+    static final String EXTRA_OAD_RECONNECTION_REMAINING_MS =
+            "com.connectedevice.extra.OAD_RECONNECTION_REMAINING_MS";
+
     /** Reconnection attempt timer instance */
     private Timer mTimer;
+
+    /** Ticks elapsed since the timer was started */
+    private int mTicksElapsed = 0;
+
+    /** Set once the timer is stopped, so a tick already running broadcasts nothing */
+    private boolean mStopped = false;
 
     /** Bluetooth service instance */
     final BluetoothService mBTService;
@@ -32,25 +54,47 @@
     /** TimerTask that represents reconnection attempt timeout */
     class AttemptCheckTimeout extends TimerTask {
         /**
-         * Broadcasts ACTION_OAD_RECONNECTION_FAILED without checking the connection itself.
-         * stopTimer must therefore run on a successful reconnect to suppress it.
+         * Runs once per tick. Before the last tick it broadcasts ACTION_OAD_RECONNECTION_PROGRESS
+         * with the time left; on the last tick it broadcasts ACTION_OAD_RECONNECTION_FAILED.
+         * Neither checks the connection itself, so stopTimer must run on a successful reconnect
+         * to suppress them; once it has, no further broadcast is sent.
          */
         @Override
         public void run() {
-            Log.d(TAG, "Oad retry connection check timeout -> check connection");
+            synchronized (ReconnAttemptAfterOadFailTimer.this) {
+                if (mStopped) {
+                    return;
+                }
 
-            // Cancelling inside the task ends the timer thread after this run. A null mTimer is
-            // caught here.
-            try {
-                mTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+                mTicksElapsed++;
+                if (mTicksElapsed < ATTEMPT_TICK_COUNT) {
+                    long remaining = (long) (ATTEMPT_TICK_COUNT - mTicksElapsed)
+                            * ATTEMPT_TICK_INTERVAL;
+                    Log.d(TAG, "Oad retry connection window open, " + remaining + " ms left");
+
+                    // Send OAD reconnection progress intent to broadcast receiver
+                    Intent progress = new Intent(ACTION_OAD_RECONNECTION_PROGRESS);
+                    progress.putExtra(EXTRA_OAD_RECONNECTION_REMAINING_MS, remaining);
+                    mBTService.sendBroadcast(progress);
+                    return;
+                }
+
+                Log.d(TAG, "Oad retry connection check timeout -> check connection");
+
+                // Cancelling inside the task ends the timer thread after this run. A null
+                // mTimer is caught here.
+                try {
+                    mTimer.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mStopped = true;
+
+                // Send OAD reconnection failed intent to broadcast receiver
+                Intent intent = new Intent(
+                        "com.connectedevice.action.ACTION_OAD_RECONNECTION_FAILED");
+                mBTService.sendBroadcast(intent);
             }
-
-            // Send OAD reconnection failed intent to broadcast receiver
-            Intent intent = new Intent(
-                    "com.connectedevice.action.ACTION_OAD_RECONNECTION_FAILED");
-            mBTService.sendBroadcast(intent);
         }
     }
 
@@ -70,7 +114,8 @@
         startNewTimer();
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        mStopped = true;
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -83,8 +128,10 @@
     }
 
     private void startNewTimer() {
+        mTicksElapsed = 0;
+        mStopped = false;
         mTimer = new Timer();
-        mTimer.schedule(new AttemptCheckTimeout(),
-                ATTEMPT_CHECK_TIMEOUT);
+        mTimer.scheduleAtFixedRate(new AttemptCheckTimeout(),
+                ATTEMPT_TICK_INTERVAL, ATTEMPT_TICK_INTERVAL);
     }
 }
